Replaying a captured range selection sheet always forces it to run again, even when a host repeats the same capture and none of its inputs have moved. Please give hosts a separate, opt-in way to replay a capture that lets Compose skip the sheet when it is already up to date. This avoids needless redraws of both option lists. The existing invoke must keep forcing.

Right now invoke is the only way to replay the held call. It null-checks the Integer, then calls RangeSelectionBottomSheet with the captured values and passes changedFlags with the lowest bit set. In Compose that bit means "run the body even if every parameter is the same". That is right when a scope restarts itself, but it costs too much when a host holds the capture and draws it again as part of its own recomposition. Nothing has changed there, yet the sheet still runs in full.

The decision belongs where the flags are handed over, so I add a second public entry point, invokeSkippable, which passes the same arguments without the force bit. Changing invoke itself is not an option, because whoever relies on it today expects the forced run. Reading the force decision out of the Integer would quietly give meaning to a value that the code declares unused. To keep the long positional argument list from existing twice, both entry points go through one private method that takes the first flag word. With several booleans and callbacks of the same type in a row, a second copy could drift without the compiler noticing.

Leaving the bit unset is not enough; it has to be cleared. The captured word may already carry it, probably when the capture was made during a forced run. Take changedFlags of 6: today updateChangedFlags receives 7, and invoke still hands it 7, while the skippable replay hands it 6. Take changedFlags of 7: invoke again gives 7, and the skippable replay gives 6. Merely omitting the "or" would give 7 there and force the sheet after all. The second word, $$default, goes through updateChangedFlags exactly as it does now on both paths.

There is one limit that callers must know. updateChangedFlags turns a "different" hint into "same", which is sound only because a replay repeats identical values. If a host swaps one capture for another at the same place in the composition, an unforced replay could be skipped although the inputs differ. The method's comment therefore restricts it to repeating the capture drawn there last and points to invoke for everything else. A first composition still draws, since Compose does not skip while inserting, and a sheet whose own scope is invalidated still runs for the same kind of reason. The comment on the flag fields also has to change, because it says the lowest bit is always set.

A test should pin down that invoke still runs the sheet on every call, that the skippable replay draws it the first time, and that repeating it with unchanged inputs skips the body. A capture whose flag word is odd deserves its own case, since that is where clearing matters. Whether the skip happens in practice also depends on RangeSelectionBottomSheet being skippable with its two List parameters, which still has to be checked.

@@ -35,8 +35,9 @@
     public final LazyListState minListState;
     public final LazyListState maxListState;
     /**
-     * changedFlags gets its lowest bit set before it is passed on, while $$default goes through
-     * updateChangedFlags without that bit.
+     * The lowest bit of changedFlags forces the sheet to run: invoke sets it before passing the
+     * flags on, invokeSkippable clears it. $$default goes through updateChangedFlags as captured
+     * in both cases.
      */
     public final int changedFlags;
     public final int $$default;
@@ -70,7 +71,25 @@
     public final Unit invoke(Composer composer, Integer num) {
         // Only a null check: the Integer's value is unused.
         num.getClass();
-        RangeSelectionBottomSheetKt.RangeSelectionBottomSheet(this.options, this.selectedOptions, this.$showMin, this.$showMax, this.$enabled, this.$loading, this.$title, this.$onReset, this.$onApply, this.$onMinChanged, this.$onMaxChanged, this.$onDismiss, this.$modifier, this.minListState, this.maxListState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        replay(composer, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call without forcing it, so Compose may skip the sheet when it is up to date.
+     * Use it only to repeat the capture that was last drawn at the same place in the composition:
+     * the flags describe the inputs as unchanged, so a different capture could be skipped by
+     * mistake. Use invoke in every other case.
+     */
+    public final void invokeSkippable(Composer composer) {
+        // The captured flags may already carry the force bit, so it has to be cleared.
+        replay(composer, this.changedFlags & ~1);
+    }
+
+    /**
+     * Makes the captured call; flags stands in for changedFlags and has the force bit settled.
+     */
+    private void replay(Composer composer, int flags) {
+        RangeSelectionBottomSheetKt.RangeSelectionBottomSheet(this.options, this.selectedOptions, this.$showMin, this.$showMax, this.$enabled, this.$loading, this.$title, this.$onReset, this.$onApply, this.$onMinChanged, this.$onMaxChanged, this.$onDismiss, this.$modifier, this.minListState, this.maxListState, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+    }
 }
